Several tests in the main-screen suite stop short of the outcome they describe, so a regression could slip through.

- The screen-off lock is only exercised with a logged-in user who has a gesture password. Nothing shows that the lock stays off without a login or without a saved gesture.
- The background half never confirms the app ends up locked.
- An intent without a tab is said to change nothing, but only a button is checked.
- Confirming the exit dialog, declining an optional update, and "nothing gets installed" after a failed or declined download are never checked.

The suite drives the main screen and mostly checks the happy path of each feature. When I read the ends of the tests next to what their comments and names promise, several of them leave the promised outcome unasserted. A broken main screen could still pass them. The problem is not that something asserted is wrong. It is that the assertions are too few to catch the regressions the tests exist to catch. So the fix is to sharpen the existing cases and add the missing counterpart cases. No check is weakened.

Start with the intent test. After the right-transfer extra is delivered, it asserts `main.preferredTab.isChecked()`, takes the fragment from `shown(main)`, and immediately calls `invest.getView().findViewById(...)`. If the activity showed some other fragment, the test would fail with a null pointer on a missing view, or even pass if that fragment happened to share ids. I want to state the real expectation first: the fragment in the content container is a `MainInvestFragment`. Then the view checks mean what they say.

Further down, the same test says an intent without a tab "changes nothing". It only re-checks `main.meTab.isChecked()`. A regression that rebuilt or swapped the fragment while leaving the radio button alone would pass that.

- I keep the fragment returned by `shown(main)` after the `TAB_TAG_ME` intent.
- I assert it is an `AccountFragment`, and also assert the me tab is checked right then.
- After the empty intent, I require that `shown(main)` returns the very same instance with `assertSame`. That needs the `assertSame` import.

I choose identity over a second `instanceof` because "changes nothing" is exactly the claim that the same fragment stays. A fresh `AccountFragment` would be a change.

The back-press test checks the dialog's message and that cancelling keeps the activity alive. The other branch is never exercised. I add a separate test:

- It builds the activity and lets the start-up version check settle with one idle pass.
- It presses back and confirms the message is the exit tip, so the dialog is really the exit dialog and not some other prompt.
- It clicks `common_tip_dialog_positive_button` and expects `main.isFinishing()`.

The exit dialog uses the same message and cancel ids as the update prompt, so it is very probably the same common tip dialog layout, and its positive button shares the id the update tests already click.

The gesture-lock test is the biggest gap. It sets up a logged-in investor and a saved gesture, then checks that screen-off locks. Under those conditions the lock is expected; the whole point of requiring both is that the lock must not fire otherwise. An app that locked on every screen-off, logged in or not, would pass every current check. I add two tests for the negative cases:

- Logged in with no gesture password saved.
- A saved gesture password with nobody logged in.

Each builds the activity, delivers the screen-off through the existing `screenOff` helper, and drains pending work. It then asserts two things: no activity was started, and `WealthApplication.getInstance().isGestureLocked()` is false. Robolectric gives each test a fresh application, so a gesture saved in one test probably does not leak into the "no gesture" test. The login state likewise starts logged out in each test, which the first test already relies on when the me tab opens the login.

The screen-off test's background half also ends early. After `controller.restart().start().resume()` it confirms the unlock screen starts through `Screens.next`. It never says that the application now counts as locked, even though the flag was deliberately cleared before that half. I add `assertTrue(WealthApplication.getInstance().isGestureLocked())` after the unlock screen is found.

I place it after `Screens.next` rather than right after the background screen-off. Whether the flag is set at screen-off or on resume is an implementation detail. What matters is that once the unlock screen is shown, the app is locked.

The optional-update failure test only checks `assertFalse(main.isFinishing())`. Two things an optional prompt must guarantee go unchecked:

- The prompt can be dismissed. The compulsory test asserts `shadowOf(prompt).isCancelable()` is false, and nothing pins the opposite for the optional case. I assert it is true before the download starts.
- A failed download must not start an installer. After the wait for a new toast, I assert `shadowOf(main).getNextStartedActivity()` is null. Otherwise a regression that fired an install intent at a missing or partial file would go unnoticed.

The wait for the new toast stays as it is. It is what guarantees the failure path has run before these checks.

Next to that test I add the case where the user simply declines the optional update. The server's android version is raised to 2.2.0 through `server.store()` as in the other update tests, and the prompt is awaited with `Screens.idleUntil`. The test then checks that the prompt is cancelable and clicks `common_tip_dialog_cancle_button`. After that it expects:

- the prompt no longer showing,
- after one idle pass, no started activity,
- the activity not finishing.

That mirrors the compulsory test, which clicks the same button and expects the opposite. Comparing the two cases makes the difference concrete. With version 2.2.0 and no `minVersion` change, declining should leave `isFinishing()` false. With `minVersion` also set to 2.2.0, the same click must show the `check_version_force` toast and finish.

The compulsory test ends with the toast and `isFinishing()` checks. Finishing the activity is not the only risk: a wrong branch might still start the download and hand an install intent to the system while finishing. I assert that no activity was started after declining. No idle pass is needed there. The click handler runs synchronously, and the toast it already checks is read with no wait in between.

I keep the existing helpers rather than inventing new waiting logic. `Screens.idleUntil(() -> true)` is already the suite's way to drain work once. `Screens.next` is already how an expected started activity is consumed. `shadowOf(...).getNextStartedActivity()` returning null is already the suite's way to say "nothing started". Using the same tools keeps the new cases readable next to the old ones, and they fail for the same kinds of reasons.

Every existing assertion stays, and every test name keeps its meaning. The new tests get names in the same descriptive style, so a failure report names the broken behaviour directly. The server setup and teardown are untouched: each new test gets its own server, and the update tests edit data before building the activity, as the class comment asks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,8 @@
                 .putExtra(MainActivity.EXTRA_SET_CURRENT_CHECKED, "MainInvestFragment.RIGHT_TRABSFER"));
         assertTrue(main.preferredTab.isChecked());
         Fragment invest = shown(main);
+        // The view checks below only mean something when the invest fragment is the one shown.
+        assertTrue(invest instanceof MainInvestFragment);
         assertEquals(View.VISIBLE, invest.getView().findViewById(R.id.fragment_right_transfer_view).getVisibility());
         assertEquals(View.GONE, invest.getView().findViewById(R.id.fragment_sanmark_view).getVisibility());
 
@@ -126,9 +129,13 @@
         // tab opens the login instead while logged out.
         Screens.login(Screens.INVESTOR);
         controller.newIntent(new Intent(main, MainActivity.class).putExtra(MainActivity.EXTRA_SET_CURRENT_CHECKED, "TAB_TAG_ME"));
-        assertTrue(shown(main) instanceof AccountFragment);
-        // an intent without a tab changes nothing
+        Fragment account = shown(main);
+        assertTrue(account instanceof AccountFragment);
+        assertTrue(main.meTab.isChecked());
+        // an intent without a tab changes nothing: the me tab stays checked and the very same
+        // account fragment stays in the content container
         controller.newIntent(new Intent(main, MainActivity.class));
+        assertSame(account, shown(main));
         assertTrue(main.meTab.isChecked());
     }
 
@@ -149,6 +156,22 @@
         dialog.findViewById(R.id.common_tip_dialog_cancle_button).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void confirmingTheExitDialogFinishes() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // One idle pass lets the start-up version check get its reply before back is pressed.
+        Screens.idleUntil(() -> true);
+        main.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The message shows that the dialog is the exit dialog and not an update prompt.
+        assertEquals(main.getString(R.string.dialog_exit_tip),
+                ((TextView) dialog.findViewById(R.id.common_tip_dialog_message)).getText().toString());
+        // Confirming leaves the app.
+        dialog.findViewById(R.id.common_tip_dialog_positive_button).performClick();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -183,6 +206,33 @@
         // and resume.
         controller.restart().start().resume();
         Screens.next(controller.get(), GestureUnlockPasswordActivity.class);
+        // The flag was cleared before the background half; once the unlock screen is shown the app
+        // is locked again.
+        assertTrue(WealthApplication.getInstance().isGestureLocked());
+    }
+
+    @Test
+    public void screenOffDoesNotLockWithoutAGesturePassword() {
+        // Logged in, but no gesture password was ever saved: the screen-off must not lock.
+        Screens.login(Screens.INVESTOR);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        screenOff(controller.get());
+        Screens.idleUntil(() -> true);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(WealthApplication.getInstance().isGestureLocked());
+    }
+
+    @Test
+    public void screenOffDoesNotLockWhenLoggedOut() {
+        // A gesture password is saved, but nobody is logged in: the screen-off must not lock.
+        WealthApplication.getInstance().getGestureManager().savePassword("0124");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        screenOff(controller.get());
+        Screens.idleUntil(() -> true);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(WealthApplication.getInstance().isGestureLocked());
     }
 
     /** Delivers the broadcast as Android does to a receiver an activity registered: with that activity as context. */
@@ -231,12 +281,35 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog prompt = ShadowDialog.getLatestDialog();
+        // An optional update can be dismissed, unlike a compulsory one.
+        assertTrue(shadowOf(prompt).isCancelable());
         // The current toast is recorded so that the wait below ends only when a new toast appears
         // after the failed download.
         String before = Screens.toast();
         server.stop(); // the download fails
         prompt.findViewById(R.id.common_tip_dialog_positive_button).performClick();
         Screens.idleUntil(() -> !Objects.equals(Screens.toast(), before));
+        // Nothing was downloaded, so no installer is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void decliningAnOptionalUpdateLeavesTheAppOpen() {
+        server.store().find("appVersions", "appSource", "android").addProperty("version", "2.2.0");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.check_version_message),
+                ((TextView) prompt.findViewById(R.id.common_tip_dialog_message)).getText().toString());
+        assertTrue(shadowOf(prompt).isCancelable());
+
+        // Declining an optional update only closes the prompt: no download, no installer, and the
+        // activity keeps running.
+        prompt.findViewById(R.id.common_tip_dialog_cancle_button).performClick();
+        assertFalse(prompt.isShowing());
+        Screens.idleUntil(() -> true);
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
     }
 
@@ -257,5 +330,7 @@
         prompt.findViewById(R.id.common_tip_dialog_cancle_button).performClick();
         assertEquals(main.getString(R.string.check_version_force), Screens.toast());
         assertTrue(main.isFinishing());
+        // Declining starts no download, so no installer is started on the way out.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
